Searching a book fails or finds the wrong pages when the words typed contain characters the SQLite full-text query language treats as syntax. The words go into the MATCH expression as they are. A stray double quote, or a blank word anywhere in the list, makes the query malformed so that it fails. A hyphenated word such as heart-failure can be read as "heart but not failure". Each word should be searched for as plain text. Words with no letter or digit should be skipped. A query, or any argument at all, should exist only when at least one searchable word is left.

Today prepareArgumentsFrom builds the match expression by formatting every word as "%s*" and joining the words with " NEAR ". Nothing in the word is looked at first. The result is bound to the single "?" that constructDisplayQueryFor places after "MATCH", so the binding itself is safe. But the bound string is then parsed by FTS as a query expression in its own right, and that parser gives meaning to double quotes, asterisks, a leading minus, parentheses, colons and the upper-case words OR, AND, NOT and NEAR. Whatever the user types is therefore read as query syntax, not as text to find.

Three inputs show the problem. ["\"heart", "fail"] gives "\"heart* NEAR fail*". The double quote opens a phrase that never closes, so SQLite rejects the expression as malformed and the search fails. ["heart", ""] gives "heart* NEAR *". A lone asterisk is not a term, and this expression is malformed as well. ["heart-failure"] gives "heart-failure*". Depending on which query syntax the SQLite build uses, the minus is either a NOT operator or a token separator, so the user may get the documents that mention heart but not failure, which is close to the opposite of what was asked. A word like "title:x" can likewise be taken as a column filter.

The check in constructDisplayQueryFor is also too narrow. It looks only at aQueryArg.get(0). If the first word is null or empty, it empties the vector and returns null, even when later words are perfectly good. If the first word is fine, it says nothing about the others, so a blank or punctuation-only word in second place still reaches prepareArgumentsFrom and breaks the expression there.

The fix is to turn every word into a quoted prefix term. Inside double quotes, FTS hands the text to the tokenizer and gives no meaning to operators. A trailing asterisk inside the quotes still marks the last token as a prefix, so `"heart*"` keeps today's prefix behaviour for ordinary words. Quoting covers all the operator characters and keywords at once. The alternative of escaping or stripping each special character separately would need a list of operators that also depends on which syntax the build has enabled.

Two characters cannot safely stay inside a quoted term. A double quote would end the phrase early, and an asterisk in the middle would be misread. I replace both with spaces and trim the result. The usual tokenizers treat them as separators anyway, so little is lost. If the user already typed a trailing asterisk, replacing it also avoids a doubled one.

A word that is blank, or has no letter or digit at all (a lone "-", "***" or a quote), would become an empty phrase. What FTS does with that is at best useless. So a word counts as searchable only if it holds at least one character for which Character.isLetterOrDigit is true, and every other word is dropped. This rule works for non-ASCII letters too, which matters for medical text with accented names.

I put this in two private static helpers. One turns a single word into its quoted term, or null when nothing searchable is left. The other walks the vector and collects the terms, treating a null vector as having none. Both public methods need the same answer to "which words will really be searched": constructDisplayQueryFor to decide whether to build a query at all, and prepareArgumentsFrom to build the expression. With one shared helper the two cannot drift apart.

In constructDisplayQueryFor the first-word check becomes a check that the collected terms are not empty. The two results it had before stay as they were. A category id that fails sanityCheckFor still gives null. A vector with nothing searchable is emptied and gives null, which probably tells the caller there is nothing to run. What changes is that a vector whose first word is blank but whose later words are usable now gets a query instead of null, and a vector whose first word is punctuation only, with nothing searchable after it, now gets null instead of a query. The SQL text itself (select columns, table, category column, MATCH ?, ORDER BY info DESC, LIMIT 50) is unchanged, so the comment describing it stays true.

prepareArgumentsFrom keeps its shape. It still returns a one-element vector holding a single expression, still chains later terms with NEAR in the order given, and so each later word must still lie near the one before it. The difference is that each term is now `"word*"` and skipped words leave no gap or stray " NEAR ". For ["heart", "fail"] the result becomes "\"heart*\" NEAR \"fail*\"" instead of "heart* NEAR fail*", and it matches the same documents. For ["\"heart", "fail"] it becomes "\"heart*\" NEAR \"fail*\"" instead of a malformed expression. For ["heart", ""] it becomes "\"heart*\"". For ["heart-failure"] it becomes "\"heart-failure*\"", a phrase of heart followed by a prefix of failure, which is what the user meant.

When no searchable word is left, prepareArgumentsFrom now returns an empty vector. Before, it threw on an empty vector because of get(0), and produced a malformed expression for something like ["-"]. In the normal flow this case should not arise, because constructDisplayQueryFor has already returned null and emptied the vector. The empty result is a safer answer than an exception or broken syntax, and the method comment has to say so in place of its old "must hold at least one word" rule.

Words that contain spaces, which can happen if the caller passes a phrase as one element, now become one quoted phrase with only the last token as a prefix. Before, the spaces simply split the text into implicit AND terms with only the last one a prefix. The phrase reading is stricter but matches what a multi-word entry most likely means, and it cannot cause a syntax error.

Nothing else in the file depends on the shape of the match string. The snippet regex works on snippet() output, not on the query, and the category handling and the cursor class are untouched. The header comment describes prepareArgumentsFrom, so I extend it to say that each word is quoted and searched for as text. The one category-mapping use elsewhere relies only on Col2Name, and the version check is not involved.

A test should pin the exact argument strings for the inputs above: ["heart","fail"], a word with a stray double quote, a blank second word, a hyphenated word, and a list made only of punctuation, which should give an empty vector. It should also check that constructDisplayQueryFor returns null and empties the vector for ["\"", "-"], but returns a query for ["", "heart"]. Ideally one case runs the generated expression through MATCH on a small FTS4 table, to show that quoted prefix terms with NEAR parse and match as expected on the device's SQLite.

@@ -2,7 +2,8 @@
  * Runs full-text searches over one book's FTS table. readCategories loads the category mapping
  * table into CATEGORIES, where each entry pairs a display name with the column to match.
  * constructDisplayQueryFor builds a MATCH query for the chosen category, and prepareArgumentsFrom
- * turns the search words into the single match expression bound to it. Results are wrapped in
+ * turns the search words into the single match expression bound to it. Each word is quoted so that
+ * it is searched for as text and never read as FTS query syntax. Results are wrapped in
  * MHFtsCursor, which tells the display how to highlight snippets and size rows.
  * runnigRequiredSqlite3Version checks whether the device's SQLite supports FTS4.
  */
@@ -50,6 +51,39 @@
         return Long.parseLong(v[0]) * 1000000 + Long.parseLong(v[1]) * 1000 + Long.parseLong(v[2]);
     }
 
+    /**
+     * Turns one search word into a quoted prefix term for MATCH, so that quotes, '-', '(', ':' and
+     * words such as OR, NOT or NEAR are searched for as text and not read as query operators.
+     * Double quotes and asterisks cannot stand inside a quoted term and become spaces, which the
+     * usual tokenizers treat as separators anyway. Returns null for a word with no letter or digit.
+     */
+    private static String matchTermFor(String aWord)
+    {
+        if (aWord == null)
+            return null;
+        boolean searchable = false;
+        for (int i = 0; i < aWord.length() && !searchable; ++i)
+            searchable = Character.isLetterOrDigit(aWord.charAt(i));
+        if (!searchable)
+            return null;
+        String word = aWord.replace('"', ' ').replace('*', ' ').trim();
+        return "\"" + word + "*\"";
+    }
+
+    /** The quoted terms of all searchable words, in order. Empty for a null vector. */
+    private static Vector<String> matchTermsFrom(Vector<String> aQueryArg)
+    {
+        Vector<String> terms = new Vector<String>();
+        if (aQueryArg == null)
+            return terms;
+        for (String word : aQueryArg) {
+            String term = matchTermFor(word);
+            if (term != null)
+                terms.add(term);
+        }
+        return terms;
+    }
+
     public BooksFtsSql(String aBookId)
     {
         super(aBookId, DATABASE_VERSION);
@@ -63,15 +97,12 @@
     public String constructDisplayQueryFor(int aUISearchId, Vector<String> aQueryArg)
     {
         String retVal = null;
-        // Returns null for a category id that fails the check. An empty or missing first word also
-        // gives null and empties the vector.
+        // Returns null for a category id that fails the check. A missing vector, or one without a
+        // single word holding a letter or digit, also gives null and empties the vector.
         if (!sanityCheckFor(aUISearchId))
             return retVal;
 
-        String aQuery = null;
-        if (aQueryArg != null && aQueryArg.size() > 0)
-            aQuery = aQueryArg.get(0);
-        if (aQuery == null || aQuery.length() <= 0) {
+        if (matchTermsFrom(aQueryArg).size() <= 0) {
             if (aQueryArg != null)
                 aQueryArg.removeAllElements();
             return retVal;
@@ -89,15 +120,17 @@
 
     public Vector<String> prepareArgumentsFrom(Vector<String> aQueryArg)
     {
-        // The vector must hold at least one word. For ["heart","fail"] the result is the single
-        // argument "heart* NEAR fail*": every word is a prefix match, and each later word must lie
-        // near the one before it.
-        int cnt = aQueryArg.size();
-        String query = String.format("%s*", aQueryArg.get(0));
-        for (int i = 1; i < cnt; ++i) {
-            query += String.format(" NEAR %s*", aQueryArg.get(i));
-        }
+        // For ["heart","fail"] the result is the single argument "\"heart*\" NEAR \"fail*\"": every
+        // word becomes a quoted prefix term, and each later term must lie near the one before it.
+        // Words without a letter or digit are skipped; if none is left the result is empty.
+        Vector<String> terms = matchTermsFrom(aQueryArg);
         Vector<String> arg = new Vector<String>( 1 );
+        if (terms.size() <= 0)
+            return arg;
+        String query = terms.get(0);
+        for (int i = 1; i < terms.size(); ++i) {
+            query += " NEAR " + terms.get(i);
+        }
         arg.add(query);
         return arg;
     }
